Training gives no signal of model quality. `train` fits the tree and regression models on every labeled point it gets and throws away the prediction pairs. Those pairs are hard 0/1 classes from the training rows anyway, so nothing tells us how well the saved models rank or fit unseen clicks.

I would like to set a property `validation_fraction`, with an optional `validation_seed`, and have training hold that share of rows out. After the models are saved, it should score the held-out rows with them and log the ranking quality, log loss, accuracy and calibration. Without the property, training should behave exactly as it does now.

Today `train` picks one of two routes based on `train_gbdt`. One is `trainModels`, which fits fresh trees and then a regression. The other is `trainLR`, which reuses the saved trees and fits only the regression. Both routes consume the whole input, and the `Tuple2` pairs they return are dropped. Even if someone kept them, `lrTrain` builds them with a model whose threshold is still set, so each pair is a 0.0/1.0 class against the label, computed on the rows the model was trained on. That gives no way to judge overfitting, ranking quality or calibration. For a click model those three matter more than raw accuracy.

The cause is structural rather than a single bad line. Nothing in the training flow ever separates data the model has seen from data it has not. The only scoring path is `evaluate`, which reloads both saved models, clears the threshold and returns an `Evaluation`. The caller has to supply separate data and call it on their own.

I want the split to happen inside `train`, driven by configuration, because the file already routes every stage through `Properties`. When `validation_fraction` is present, I call `randomSplit` with weights `{1 - fraction, fraction}` and a seed from `validation_seed`, defaulting to 42. The first part goes to whichever training route `train_gbdt` selects, and the second part is kept aside. A fixed default seed makes repeated runs on the same input produce the same holdout, which is what you want when comparing hyperparameters. When the property is absent, `trainSet` is simply `input` and `validationSet` stays null, so both routes receive exactly what they receive now. The test that builds a trainer from `lrOnly` properties and calls `preprocess` then `train` therefore keeps its behaviour.

A fraction outside the open interval (0, 1) is meaningless. Zero would leave an empty holdout, and one would leave nothing to train on. I throw an `IllegalArgumentException` naming the bad value rather than silently training on everything, because a typo such as "20" instead of "0.2" should not quietly discard the validation the user asked for. A non-numeric value already fails in `Double.valueOf`, in the same way the file treats other numeric properties such as `lr_numIterations`.

For scoring I add a public `validate` method that returns a map of metric name to value. It follows the same contract as `evaluate`: it loads `gbdt_train_model` and `lr_train_model` from HDFS, so it sees exactly the models the training route just saved, and it clears the regression threshold to get probabilities. I considered building on `evaluate` and its `Evaluation` result instead. I do not want the logging to depend on what that class exposes, though, and the quantities I need are simple enough to compute here. `train` calls `validate` only after training has returned, so the models are always saved before they are loaded, which respects the ordering rule in the class header.

Four places now re-express points through the trees with `Formula.gbdtApply`: `evaluate`, `trainLR`, `gbdtTrain` and the new validation. I pull that into a static `toTreeFeatures` helper. Because it is static, the anonymous function no longer captures the trainer instance, so only the tree model is shipped with the closure. The mapping itself, keeping the label and replacing the features, is identical, so the three existing methods keep their results.

The count, log loss, accuracy and calibration figures come from one pass over the score/label pairs. Each row maps to a five-slot array holding count, positive flag, score, log loss and correctness, and a `fold` sums the arrays. I use `fold` with a zero array rather than `reduce` because `reduce` throws on an empty RDD. A small dataset with a small fraction can easily produce an empty holdout. In that case the count is 0, I log a warning and return only the count instead of dividing by zero.

Log loss clamps the probability into [1e-15, 1 - 1e-15] through a new constant, so a score of exactly 0 or 1 cannot produce an infinite loss. For example, a row with score 0.9 and label 1 contributes -ln 0.9 ≈ 0.105, while the same score with label 0 contributes -ln 0.1 ≈ 2.303. A score of 1.0 on a negative would contribute about 34.5 after clamping instead of infinity.

Accuracy counts a row as predicted positive when `score > 0.5`. Spark's logistic regression uses that strict comparison against its default 0.5 threshold, so the figure matches what the thresholded model in `lrTrain` would have said. A score of exactly 0.5 counts as a predicted 0 under both. A label counts as positive when it is above 0.5, which is the same rule `BinaryClassificationMetrics` applies, so the positive count and the ROC computation agree on what a click is.

Ranking metrics come from `BinaryClassificationMetrics` over the cached score/label RDD, giving `areaUnderROC` and `areaUnderPR`. That class lives in mllib, a library the file already depends on. When the holdout contains only one class, which is plausible with rare clicks and a small fraction, those areas are undefined, so I skip them with a warning. I unpersist the metrics object and the cached pairs before returning, because the pairs are scanned twice, once by the fold and once by the metrics.

Beyond the ranking areas, the map reports `count`, `positives`, `click_rate` and `mean_score`. Comparing the observed click rate with the mean predicted score is the cheapest calibration check there is. That matters here because `preprocess` may resample labels by `sample_rate`, which shifts the base rate the regression learns. The map is a `LinkedHashMap`, so the logged line always lists the entries in the same order.

As an example, suppose `validation_fraction` is "0.2" and the input has 1000 points. Today all 1000 are used for training and nothing is logged about quality. With the new code roughly 800 go to training and roughly 200 are held out. `randomSplit` is approximate, so the sizes are not exact. After the models are saved, one "validation metrics ---" line is logged with those keys. With `validation_fraction` unset, the 1000 points are trained on as before and no validation line appears. With "1.5", the run stops before any training with a message quoting "1.5".

Other edits follow from this. The class header comment gains a sentence on the holdout, so the description of `train` stays accurate. Imports are added for `LinkedHashMap`, `Function2` and `BinaryClassificationMetrics`. The existing comment in `train` about the discarded prediction pairs remains true. `trainModels`, `trainLR` and `lrTrain` keep their signatures and return values.

A test should pin down three things. The first is that a trainer without `validation_fraction` trains on all rows exactly as before. The second is that 0 and 1 are rejected. The third is that on a small labeled set with a known model, `validate` returns a count matching the holdout size, and a log loss equal to the mean of the clamped negative log-likelihoods. For a single-class holdout it should also return no `auc_roc` key.

@@ -4,7 +4,9 @@
  * feature pipeline on raw rows and saves it to the path in preprocess_train_model. preprocess then
  * loads that pipeline and turns each row into a LabeledPoint, with optional sampling per label.
  * train either fits both models from scratch or reuses the saved tree model and fits only the
- * regression. evaluate reloads both saved models. Every stage finds its inputs and outputs through
+ * regression. When validation_fraction is set, train first holds out that share of its input and,
+ * after fitting, scores it with the saved models and logs the results. evaluate reloads both saved
+ * models. Every stage finds its inputs and outputs through
  * HDFS paths in the shared Properties, so each stage's model must be saved before a later stage
  * loads it.
  */
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -39,9 +42,11 @@
 import org.apache.spark.api.java.JavaPairRDD;
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.function.Function;
+import org.apache.spark.api.java.function.Function2;
 import org.apache.spark.api.java.function.PairFunction;
 import org.apache.spark.mllib.classification.LogisticRegressionModel;
 import org.apache.spark.mllib.classification.LogisticRegressionWithSGD;
+import org.apache.spark.mllib.evaluation.BinaryClassificationMetrics;
 import org.apache.spark.mllib.feature.Word2VecModel;
 import org.apache.spark.mllib.linalg.Vector;
 import org.apache.spark.mllib.regression.LabeledPoint;
@@ -61,6 +66,10 @@
 	
 	private static final transient Logger LOG = Logger.getLogger(GBDTLRTrainer.class);
 	
+	// Probabilities are clamped into [LOGLOSS_EPS, 1 - LOGLOSS_EPS] so that a score of exactly 0
+	// or 1 cannot make the validation log loss infinite.
+	private static final double LOGLOSS_EPS = 1e-15;
+	
 	public GBDTLRTrainer(){
 		super();
 	}
@@ -82,10 +91,33 @@
 		// The flag defaults to "yes", so a full GBDT+LR fit runs unless train_gbdt is set to
 		// anything else. Otherwise lr_last (default "true") decides whether the regression
 		// warm-starts from the saved LR weights. The returned prediction pairs are discarded here.
+		JavaRDD<LabeledPoint> trainSet = input;
+		JavaRDD<LabeledPoint> validationSet = null;
+		// With validation_fraction set, that share of the input is held out from training and
+		// scored afterwards with the saved models. The seed keeps the split repeatable.
+		String fractionStr = getProperties().getProperty("validation_fraction");
+		if(fractionStr != null && !fractionStr.trim().isEmpty()){
+			double fraction = Double.valueOf(fractionStr.trim());
+			if(fraction <= 0d || fraction >= 1d){
+				throw new IllegalArgumentException("validation_fraction must lie strictly between 0 and 1, got " + fractionStr);
+			}
+			long seed = Long.valueOf(getProperties().getProperty("validation_seed","42"));
+			JavaRDD<LabeledPoint>[] splits = input.randomSplit(new double[]{1d - fraction, fraction}, seed);
+			trainSet = splits[0];
+			validationSet = splits[1];
+			LOG.info("holding out " + fraction + " of the input for validation, seed " + seed);
+		}
+		
 		if(getProperties().getProperty("train_gbdt","yes").equalsIgnoreCase("yes")){
-			trainModels(input);
+			trainModels(trainSet);
 		}else{
-			trainLR(input,Boolean.valueOf(getProperties().getProperty("lr_last","true")));
+			trainLR(trainSet,Boolean.valueOf(getProperties().getProperty("lr_last","true")));
+		}
+		
+		// Both routes have saved their models by now, so validate loads the ones just trained.
+		if(validationSet != null){
+			Map<String, Double> metrics = validate(validationSet);
+			LOG.info("validation metrics --- " + metrics);
 		}
 	}
 
@@ -99,13 +131,7 @@
 		// class, which suits scoring.
 		lrModel.clearThreshold();
 		// predict
-		JavaRDD<LabeledPoint> data_gbdt = input.map(new Function<LabeledPoint, LabeledPoint>() {
-			private static final long serialVersionUID = 6682855532861266111L;
-			public LabeledPoint call(LabeledPoint point) throws Exception {
-
-				return new LabeledPoint(point.label(), Formula.gbdtApply(point.features(), gbdtModel));
-			}
-		});
+		JavaRDD<LabeledPoint> data_gbdt = toTreeFeatures(input, gbdtModel);
 
 		LOG.debug("evaluation return");
 		return new Evaluation(data_gbdt, lrModel);
@@ -137,12 +163,7 @@
 	public JavaRDD<Tuple2<Object, Object>> trainLR(JavaRDD<LabeledPoint> input,boolean loadOrNot) throws Exception{
 		// The gbdt_train_model path must already hold a tree model; this path never trains one.
 		GradientBoostedTreesModel gbdtModel = (GradientBoostedTreesModel)Utils.loadModelFromHDFS(getProperties().getProperty("gbdt_train_model"), input.context().hadoopConfiguration());
-		JavaRDD<LabeledPoint> data_gbdt = input.map(new Function<LabeledPoint, LabeledPoint>() {
-			private static final long serialVersionUID = 1L;
-			public LabeledPoint call(LabeledPoint original) throws Exception {
-				return new LabeledPoint(original.label(), Formula.gbdtApply(original.features(), gbdtModel));
-			}
-		});
+		JavaRDD<LabeledPoint> data_gbdt = toTreeFeatures(input, gbdtModel);
 		return lrTrain(data_gbdt,loadOrNot);
 	}
 	
@@ -251,15 +272,108 @@
 		
 		// Each training point is re-expressed through the new trees, keeping its label, to become
 		// the regression input.
-		JavaRDD<LabeledPoint> result = data_input.map(new Function<LabeledPoint, LabeledPoint>() {
-			private static final long serialVersionUID = 1L;
-
-			public LabeledPoint call(LabeledPoint original) throws Exception {
-				return new LabeledPoint(original.label(), Formula.gbdtApply(original.features(), gbdtmodel));
-			}
-		});
+		JavaRDD<LabeledPoint> result = toTreeFeatures(data_input, gbdtmodel);
 		data_input.unpersist();
 		return result;
+	}
+	
+	/**
+	 * Re-expresses every point through the given trees with Formula.gbdtApply, keeping its label.
+	 * Being static, the mapping ships only the tree model, not the trainer.
+	 * @param input
+	 * @param gbdtModel
+	 * @return
+	 */
+	private static JavaRDD<LabeledPoint> toTreeFeatures(JavaRDD<LabeledPoint> input, final GradientBoostedTreesModel gbdtModel){
+		return input.map(new Function<LabeledPoint, LabeledPoint>() {
+			private static final long serialVersionUID = 1L;
+			public LabeledPoint call(LabeledPoint original) throws Exception {
+				return new LabeledPoint(original.label(), Formula.gbdtApply(original.features(), gbdtModel));
+			}
+		});
+	}
+	
+	/**
+	 * Scores held-out points with the saved GBDT and LR models and summarizes how well the
+	 * probabilities rank and fit the labels. Labels above 0.5 count as clicks.
+	 * @param input points in the raw feature layout produced by preprocess
+	 * @return metric name to value, in a fixed order
+	 * @throws Exception
+	 */
+	public Map<String, Double> validate(JavaRDD<LabeledPoint> input) throws Exception {
+		Configuration hadoopConf = input.context().hadoopConfiguration();
+		GradientBoostedTreesModel gbdtModel = (GradientBoostedTreesModel)Utils.loadModelFromHDFS(getProperties().getProperty("gbdt_train_model"), hadoopConf);
+		final LogisticRegressionModel lrModel = (LogisticRegressionModel)Utils.loadModelFromHDFS(getProperties().getProperty("lr_train_model"), hadoopConf);
+		// Probabilities rather than 0/1 classes are needed for ranking and log loss.
+		lrModel.clearThreshold();
+		
+		JavaRDD<Tuple2<Object, Object>> scoreAndLabels = toTreeFeatures(input, gbdtModel).map(new Function<LabeledPoint, Tuple2<Object, Object>>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Tuple2<Object, Object> call(LabeledPoint point) throws Exception {
+				return new Tuple2<Object, Object>(lrModel.predict(point.features()), point.label());
+			}
+		});
+		// The pairs are scanned once for the sums and again for the ranking metrics.
+		scoreAndLabels.cache();
+		
+		// Per row: count, positive flag, score, log loss, correct at the default 0.5 cut. fold is
+		// used because reduce fails on an empty holdout.
+		double[] sums = scoreAndLabels.map(new Function<Tuple2<Object, Object>, double[]>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public double[] call(Tuple2<Object, Object> pair) throws Exception {
+				double score = (Double)pair._1();
+				boolean positive = (Double)pair._2() > 0.5;
+				double p = Math.min(Math.max(score, LOGLOSS_EPS), 1d - LOGLOSS_EPS);
+				double loss = positive ? -Math.log(p) : -Math.log(1d - p);
+				// Same strict comparison the thresholded model uses when it predicts a class.
+				double correct = ((score > 0.5) == positive) ? 1d : 0d;
+				return new double[]{1d, positive ? 1d : 0d, score, loss, correct};
+			}
+		}).fold(new double[5], new Function2<double[], double[], double[]>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public double[] call(double[] a, double[] b) throws Exception {
+				double[] sum = new double[a.length];
+				for(int i = 0;i < a.length;i++){
+					sum[i] = a[i] + b[i];
+				}
+				return sum;
+			}
+		});
+		
+		Map<String, Double> metrics = new LinkedHashMap<String, Double>();
+		double count = sums[0];
+		metrics.put("count", count);
+		if(count == 0d){
+			LOG.warn("validation set is empty, no metrics computed.");
+			scoreAndLabels.unpersist();
+			return metrics;
+		}
+		double positives = sums[1];
+		metrics.put("positives", positives);
+		// click_rate against mean_score is a quick calibration check.
+		metrics.put("click_rate", positives / count);
+		metrics.put("mean_score", sums[2] / count);
+		metrics.put("log_loss", sums[3] / count);
+		metrics.put("accuracy", sums[4] / count);
+		
+		// ROC and PR areas are undefined when the holdout holds a single class.
+		if(positives > 0d && positives < count){
+			BinaryClassificationMetrics binaryMetrics = new BinaryClassificationMetrics(scoreAndLabels.rdd());
+			metrics.put("auc_roc", binaryMetrics.areaUnderROC());
+			metrics.put("auc_pr", binaryMetrics.areaUnderPR());
+			binaryMetrics.unpersist();
+		}else{
+			LOG.warn("validation set holds a single class, ROC and PR areas skipped.");
+		}
+		
+		scoreAndLabels.unpersist();
+		return metrics;
 	}
 
 	@Override
